The side drawer lists every MineSideItem, but a tap only leads somewhere for watch history, customer service and settings. Tapping any other entry just closes the drawer, which looks like a broken button to the user. The drawer should offer only entries that actually do something, so unsupported entries should no longer appear in it. The entries that remain should keep their current relative order and behave exactly as they do today when tapped. Supporting another entry later should make it both appear and respond, so that the list and the tap behaviour cannot drift apart.

The drawer list and the tap handling are decided in two separate places today. setupViewPager passes MineSideItem.values() to adapter.setList, so every entry gets a row. The item click listener in bindListeners then runs a when over adapter.data[position], and only WATCH_HISTORY, MINE_CUSTOMER_SERVICE and SETTING have a branch that does any work. Everything else falls into an empty else, and that happens after closeDrawer has already run. The user sees the drawer vanish and nothing follow.

The cause is that nothing connects those two places. The list knows nothing about which entries are supported, and the when has no say in what is listed. Adding a constant to MineSideItem is enough to produce a visible row with no effect, and the compiler does not object because the else accepts it silently. The enum probably has such entries already, since the comment above the when speaks of other items that just close the drawer.

I want one definition that answers both questions: whether an entry is offered, and what it does. A map from MineSideItem to a function does that. I call it itemActions and place it next to adapter, because both belong to the drawer list. The list then keeps the entries that are keys of the map, and the click listener looks up the tapped entry and invokes its function. Supporting a further entry means adding one pair to the map, and the row and its behaviour arrive together.

The smallest alternative is to keep the when and filter the list against a hand-written set of three constants. That hides the dead rows today, but it leaves two lists of supported entries to maintain, which is the same weakness in a new form. Another option is to keep the rows and show a toast for unsupported entries. That needs a new text resource, and it still offers the user something that cannot be used. A flag on MineSideItem itself would move the knowledge away from the class that performs the navigation, so I prefer to keep it here.

The three branch bodies become small private functions: openWatchHistory, openCustomerService and openSetting. The map refers to them with bound references such as this::openSetting, which keeps the table short enough to read at a glance. Each function has a block body and returns Unit, so the map's value type of () -> Unit fits whatever navigate or the customer service call returns. The routes, the target_id argument and the arguments to PageLauncher stay as they are.

The time at which values are read matters. UserSession.getUserId() and CustomerServiceState.customerService are read at the moment of the tap today, and they must not be captured when the proxy is constructed. Otherwise, watch history could open with the id of a user who has since logged out. Because the map stores only function references, both reads still happen inside the functions when they are invoked.

Order and positions need care as well. I filter MineSideItem.values() instead of listing the keys of the map, so the rows follow the declaration order of the enum and not the order in which I happen to write the pairs. The listener keeps resolving the entry through adapter.data[position], so a shorter list cannot shift a tap onto the wrong entry. Indexing into MineSideItem.values() by position would break as soon as a row is left out, but the present code does not do that.

Suppose the enum declares an unsupported entry first and WATCH_HISTORY second. Under the present lines the drawer shows both: a tap at position 0 closes the drawer and reaches the empty else, while a tap at position 1 opens main/watch_history_page. Under the new lines the unsupported entry is not in the list, WATCH_HISTORY sits at position 0, and a tap there closes the drawer and opens the same page with the same target_id. A tap on SETTING closes the drawer and opens main/setting_page both before and after.

The map lookup returns a nullable function, so the listener invokes it with a safe call. With the filtered list that null case should not occur, but adapter is a public property and other code could in principle set different data on it. In that case an unknown entry still only closes the drawer, as it does now. MainActivity constructs the proxy with three arguments and calls setup(), and neither the constructor nor setup changes its signature. It still has to be checked that nothing else relies on the drawer holding every MineSideItem.

A test should pin down that, after setup, adapter.data contains exactly WATCH_HISTORY, MINE_CUSTOMER_SERVICE and SETTING, in the order in which the enum declares them. It should also tap each row and check that the matching destination opens after the drawer closes, with the user id read at tap time. The comments that promise every MineSideItem in the list become false, so the header comment and the ones beside the listener and setList have to describe the filtered list instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's side drawer. It keeps the drawer locked shut except while the pager
- * shows a MineFragment, and it fills the drawer list with every MineSideItem. It also routes item
- * taps and the logout button. setup must run once, after the binding and fragment list are ready:
+ * shows a MineFragment, and it fills the drawer list with the MineSideItem entries that have an
+ * action in itemActions. It also routes item taps and the logout button. setup must run once,
+ * after the binding and fragment list are ready:
  * it installs the pager listener and the adapter first, then the click handlers. Each handler
  * closes the drawer without animation before opening a page or the logout confirmation.
  */
@@ -41,6 +42,16 @@
      */
     val adapter by lazy { MineSideAdapter() }
 
+    /**
+     * What a tap on each supported entry does. Entries without an action here are left out of the
+     * drawer, so adding a pair both shows the entry and makes it respond.
+     */
+    private val itemActions: Map<MineSideItem, () -> Unit> = mapOf(
+        MineSideItem.WATCH_HISTORY to this::openWatchHistory,
+        MineSideItem.MINE_CUSTOMER_SERVICE to this::openCustomerService,
+        MineSideItem.SETTING to this::openSetting
+    )
+
     fun bindListeners() {
         // 退出登录
         val tvSideLoginOut = mBinding.layoutSide.tvSideLoginOut
@@ -49,31 +60,31 @@
             showLogoutDialog()
         }
 
-        // position indexes the adapter's current data, which setupViewPager fills with all
-        // MineSideItem values.
+        // position indexes the adapter's current data, which setupViewPager fills with the
+        // entries of itemActions only, so it is not an index into MineSideItem.values().
         adapter.setOnItemClickListener { _, _, position ->
             mBinding.drawerLayout.closeDrawer(GravityCompat.END,false)
-            // Only three entries trigger an action; any other item just closes the drawer.
-            when(adapter.data[position]){
-                // Opens watch history for the logged-in user, passing their id as target_id.
-                MineSideItem.WATCH_HISTORY -> {
-                    // 观看历史
-                    TheRouter.build("main/watch_history_page")
-                            .withString("target_id",UserSession.getUserId())
-                        .navigate()
-                }
-                MineSideItem.MINE_CUSTOMER_SERVICE ->{
-                    // 联系客服
-                    PageLauncher.instance.openCustomerService(mContext, CustomerServiceState.customerService)
-                }
-                MineSideItem.SETTING -> {
-                    TheRouter.build("main/setting_page").navigate()
-                }
-                else  ->{
+            itemActions[adapter.data[position]]?.invoke()
+        }
+    }
 
-                }
-            }
-        }
+    /**
+     * Opens watch history for the logged-in user, passing their id as target_id.
+     */
+    private fun openWatchHistory(){
+        // 观看历史
+        TheRouter.build("main/watch_history_page")
+            .withString("target_id",UserSession.getUserId())
+            .navigate()
+    }
+
+    private fun openCustomerService(){
+        // 联系客服
+        PageLauncher.instance.openCustomerService(mContext, CustomerServiceState.customerService)
+    }
+
+    private fun openSetting(){
+        TheRouter.build("main/setting_page").navigate()
     }
 
     fun setup(){
@@ -104,8 +115,8 @@
         })
 
         mBinding.layoutSide.rvSide.adapter = adapter
-        // Lists every MineSideItem in declaration order.
-        adapter.setList(MineSideItem.values().toMutableList())
+        // Lists the MineSideItem entries that have an action, in declaration order.
+        adapter.setList(MineSideItem.values().filter { it in itemActions }.toMutableList())
     }
 
     internal fun showLogoutDialog(){
